AdaptiveTrackSelectionParameters is described as immutable, but it keeps the very checkpoint list that the caller passes in. If the caller later clears, extends or reuses that list, the checkpoints, equality, hash code and text of every instance holding it change as well. An instance should keep the checkpoints it was built with, whatever happens to the caller's list afterwards. This applies to the constructor and to copyWith. The list read back should be read-only, even from Java, and need not be the object that was passed in. A copyWith call that leaves the checkpoints alone should still share them rather than duplicate them.

The file comment calls this class an immutable set of tuning values, but that holds only for the three durations and the two fractions. Those are Long and Float values, so a `val` is enough to fix them. `adaptationCheckpoints` is a `List<Any?>` stored as a constructor property, so the instance holds a reference to whatever list object the caller passes. `List` in Kotlin only means that this reference offers no mutators. It does not stop the owner of a `MutableList`, or Java code holding an `ArrayList`, from changing the contents.

A small example shows the effect. Suppose a caller builds `p` from a mutable list containing the integers 5 and 7, and then clears the list in order to fill it for another configuration. Under the present code `p.adaptationCheckpoints` is then empty, and `toString` prints `adaptationCheckpoints=[]`. With the snapshot in place, the property still yields 5 and 7, and the text still ends with `adaptationCheckpoints=[5, 7])`.

The hash code suffers in a less obvious way. It ends with `31 * result + adaptationCheckpoints.hashCode()`, and a list containing only the integer 5 hashes to 36. If the caller appends 7 to its list, the list hash becomes 1123, so the hash of the whole instance rises by 1087. An instance already stored in a hash set would probably no longer be found there. Once the instance owns its checkpoints, the list contribution stays at 36 and the lookup keeps working.

This matters more for an object that lives a long time. `AbrTrackSelectionFactory` keeps an instance in a final field named `bufferParams`, and the `AbrTrackSelection` constructor accepts one as a parameter. I infer that one set of values probably serves many selections, so a list changed between two of them could silently give them different checkpoints.

The right place for the fix is construction, because every instance passes through there, including those that `copyWith` builds. I turn the constructor property into a plain parameter with the same name, type and position, and declare the property of that name in the class body. Positional and named constructor calls keep compiling, and Java code keeps the same getter. Asking callers to copy their lists first would only spread the obligation and leave the class's own claim untrue.

The simplest copy would be `toList()`, but it does not go far enough. For several elements it returns an ordinary mutable list behind the read-only interface, and Java code could change that list through the getter. It would also make a new copy each time `copyWith` passes the unchanged checkpoints on, whereas the KDoc of `copyWith` promises that the same list reference is handed over. I want to keep that sharing, since it is safe as soon as the shared list can no longer change.

So I add a private nested type, `CheckpointSnapshot`, that extends Kotlin's `AbstractList` and reads from an array filled by `toTypedArray()`. Its `of` function returns the argument itself when it is already a snapshot and makes a copy otherwise. The private constructor ensures that no snapshot can wrap an array that somebody else holds. With `copyWith(bandwidthFraction = 0.5f)`, the new instance therefore has the same snapshot object as the old one. A different list passed to `copyWith` goes through the same constructor and is copied there.

Value semantics have to survive the change of list type. `AbstractList` compares element by element in order, computes its hash by the usual list rule and prints elements in square brackets separated by commas. Two instances built from separate but equal lists therefore stay equal, and the checkpoint part of the text reads as it does for an ordinary list. The existing `==` in `equals` needs no new logic, and a shared snapshot is recognised at once because `AbstractList` checks identity first. I also mark the type `RandomAccess`, since reading by index is a plain array access.

Some edge cases follow from the design. An empty list gives an empty snapshot, and null elements are kept, because the element type is `Any?`. The copy is shallow, so a checkpoint object that is itself mutable can still change inside the instance, and I cannot prevent that without knowing its type. The caller must also not change its list from another thread while the constructor runs, and I state this in the class documentation.

Two differences are visible to callers. The property no longer returns the object that was passed in, and mutators called on it from Java now throw `UnsupportedOperationException`. Code that compares the list by reference, casts it to a concrete list class or relies on later changes to it would notice, so I still have to check that no reader of the property does this. The comments also need attention: the file header should describe the snapshot, and the `copyWith` KDoc should say what happens to a list passed to it.

A test should build an instance from a mutable list, change that list, and assert that the property, `hashCode` and `toString` are as before and that the instance still equals one built from the original values. It should repeat this for a list passed to `copyWith`. It should also assert that `copyWith(bandwidthFraction = 0.5f)` returns an instance whose checkpoint list is the same reference as the source's. A last case can cast the property to `java.util.List` and expect `add` to throw, with an empty list and a list containing null as further inputs.

@@ -1,24 +1,37 @@
 /*
  * Immutable set of adaptive track selection tuning values: three durations in milliseconds, two
- * fractions and a list of adaptation checkpoints. copyWith builds a changed copy, while equals,
- * hashCode and toString treat the values as one value object. Two further values,
- * maxWidthToDiscard and maxHeightToDiscard, are not fields; hashCode and toString both use the
- * fixed number 1279 for them.
+ * fractions and a list of adaptation checkpoints. The checkpoints are held as a snapshot, so a
+ * caller that changes its own list afterwards does not change an existing instance.
+ *
+ * copyWith builds a changed copy, while equals, hashCode and toString treat the values as one
+ * value object. Two further values, maxWidthToDiscard and maxHeightToDiscard, are not fields;
+ * hashCode and toString both use the fixed number 1279 for them.
  */
 package app.player.selection
 
+/**
+ * @param adaptationCheckpoints copied while the instance is being built. The caller may change or
+ *   reuse its list afterwards, but must not change it from another thread during construction.
+ */
 class AdaptiveTrackSelectionParameters(
     val minDurationForQualityIncreaseMs: Long,
     val maxDurationForQualityDecreaseMs: Long,
     val minDurationToRetainAfterDiscardMs: Long,
     val bandwidthFraction: Float,
     val bufferedFractionToLiveEdgeForQualityIncrease: Float,
-    val adaptationCheckpoints: List<Any?>,
+    adaptationCheckpoints: List<Any?>,
 ) {
     /**
+     * The checkpoints as they were at construction time, in the same order. The list is read-only:
+     * when called from Java, its mutating methods throw UnsupportedOperationException.
+     */
+    val adaptationCheckpoints: List<Any?> = CheckpointSnapshot.of(adaptationCheckpoints)
+
+    /**
      * Each argument defaults to the current value, so callers name only the fields to change; for
-     * example, copyWith(bandwidthFraction = 0.5f) keeps every other value and passes on the same
-     * checkpoint list reference.
+     * example, copyWith(bandwidthFraction = 0.5f) keeps every other value and shares the checkpoint
+     * snapshot of this instance. A list passed for adaptationCheckpoints is copied, just as the
+     * constructor does.
      */
     fun copyWith(
         minDurationForQualityIncreaseMs: Long = this.minDurationForQualityIncreaseMs,
@@ -62,7 +75,8 @@
         ) {
             return false
         }
-        // List equality compares the checkpoints element by element and in order.
+        // List equality compares the snapshots element by element and in order; a snapshot shared
+        // through copyWith is recognised by reference.
         return adaptationCheckpoints == other.adaptationCheckpoints
     }
 
@@ -76,6 +90,8 @@
         result = 31 * result + 1279
         result = 31 * result + bandwidthFraction.hashCode()
         result = 31 * result + bufferedFractionToLiveEdgeForQualityIncrease.hashCode()
+        // The snapshot keeps its elements for the life of the instance, so changes to the caller's
+        // list cannot move an instance that is already stored in a hash set or used as a map key.
         result = 31 * result + adaptationCheckpoints.hashCode()
         return result
     }
@@ -98,4 +114,28 @@
             ", adaptationCheckpoints=" +
             adaptationCheckpoints +
             ")"
+
+    /**
+     * Read-only copy of a checkpoint list. Having a type of its own lets [of] recognise a list that
+     * is already a snapshot, so that instances can share it instead of copying it again.
+     */
+    private class CheckpointSnapshot private constructor(
+        private val checkpoints: Array<Any?>,
+    ) : AbstractList<Any?>(), RandomAccess {
+        override val size: Int
+            get() = checkpoints.size
+
+        override fun get(index: Int): Any? = checkpoints[index]
+
+        companion object {
+            fun of(source: List<Any?>): CheckpointSnapshot {
+                if (source is CheckpointSnapshot) {
+                    return source
+                }
+                // toTypedArray allocates a new array, so nobody else can write to it. The copy is
+                // shallow: the checkpoint objects themselves are shared with the caller.
+                return CheckpointSnapshot(source.toTypedArray())
+            }
+        }
+    }
 }
